Calling finishOlderActivities gives the caller no sign of whether anything was closed. If the context is not one of the tracked activities, the call silently does nothing. Examples are an application context, the oldest page, or setup that never ran. Callers need to detect this and fall back.

Today finishOlderActivities returns void. It only checks that the context is not null, then walks activityRefs from the newest entry down to index 1. It sets isPassed when it meets the entry that equals the context, and finishes older pages until a cursor page stops it. Several inputs fall through without finishing anything, and nothing tells the caller:
- a Context that is not an Activity can never equal a tracked entry;
- an activity sitting at index 0 is never reached, because the loop condition is i > 0;
- an activity that was never recorded, probably because register was not called, is not in the list;
- null skips the body entirely.

The hybrid close action then assumes the pages are gone, while the user still sees them.

I could throw an IllegalArgumentException for these cases. That would turn a quiet no-op into a crash inside a page-closing action, which is worse for a user than a page that stays open. Instead the method returns a boolean: true once the context itself has been found and finished, false otherwise. isPassed already tracks exactly that condition, so the method returns it at the end of the walk. The null check becomes an instanceof Activity check, because only an Activity can ever match. That rejects non-activity contexts up front instead of scanning the whole list for nothing, and null still fails the instanceof test. The Javadoc spells out each false case.

The existing caller uses the call as a statement, so it still compiles and behaves the same. Which pages get finished does not change for any input. A non-Activity context finished nothing before and still finishes nothing.

Take the list [A, B, C as cursor, D, E] with D as context. Today D and nothing older than C is finished, and the result is void. Afterwards the same pages close and the method returns true. Passing A returns false, since the walk never reaches index 0. Passing the application context also returns false, with no list scan. Tests should pin down these three results, plus false for null and for an activity created before register.

@@ -66,8 +66,15 @@
         });
     }
 
-    public static void finishOlderActivities(Context context) {
-        if (context != null) {
+    /**
+     * Finishes the given activity and each older live one down to the next cursor page.
+     *
+     * @return true if the context was found among the tracked activities and finished; false if
+     * it is null, not an Activity, the oldest tracked page or not tracked at all (for example
+     * because register was never called), in which case nothing is finished
+     */
+    public static boolean finishOlderActivities(Context context) {
+        if (context instanceof Activity) {
             boolean isPassed = false;
             int size = activityRefs.size();
             // Stops before index 0, so the oldest activity is never finished; with [A, B, C as
@@ -88,8 +95,9 @@
 
                 }
             }
+            return isPassed;
         }
-
+        return false;
     }
 
 }
